Widget attributes can only be built from a TypedArray, and each view's set stands alone. An app with several stories widgets that want the same code-set styling has to assign every field on every view. Slots a view leaves open go straight to the remote style or default; there is no way to supply a shared app-level base in between.

We want two things. First, a way to build an attribute set with every slot open, so it can be filled from code. Second, a way to let a view's set take only its still-open slots from such a base, so values the view sets in XML or code always win.

Today the only constructor takes a TypedArray and reads each XML-backed slot by index through the ColorParser helpers, except the two radii, which it reads with getFloat. Anything the XML does not set stays null, and the class doc states the contract plainly: null marks a slot the view leaves open. The code-set options start null and are assigned afterwards. These are the item border colors, the live label, showProgress, useDefaultAnimation, progressBarView, the playback mode held in widgetConfigGroup and itemMarkAsSeenEnabled. Nothing in the class lets one set of attributes lean on another. The comment above the getters says an unset slot falls to the remote style or the default, and that is the whole fallback chain.

This shows up in how the program uses the class. StoriesView builds one set per view with new WidgetAttributes(a) and then assigns fields such as storyImageBorderColor, widgetBackgroundColor or progressBarView one by one. StoryItem reads fields like itemNewLabel or itemLiveBorderColor and takes its own fallback branch when they are null. An app that wants every widget to show the same live label or border colors must repeat those assignments on every view. There is also no object in which to keep an app-wide choice, because the type cannot exist without a TypedArray.

The first piece is a no-argument constructor. It reads nothing, so every boxed slot keeps its null initialiser and widgetType keeps its default of 0. That 0 is already the documented meaning of "unset" for widgetType and for getLayoutStyle. The widgetType doc says "the constructor always assigns 0, 1 or 2". With two constructors that needs to name the TypedArray one and note that the new one leaves it at 0. The TypedArray constructor itself stays as it is, so new WidgetAttributes(a) still compiles and reads the same indices.

The second piece is a method on a view's set that takes a base set and fills only the open slots from it, then returns this for chaining. I considered the opposite direction, where the base's set values overwrite the view's. That inverts the meaning of the XML, so a value a developer wrote on one particular view would lose to a global theme. The file's own rule is that a set slot is authoritative and null defers, so "fill nulls only" is the direction the existing contract already implies.

I also considered resolving lazily in each getter, keeping a reference to the base and asking it whenever the own value is null. That would touch every getter, and it would still miss the many places where callers read the public fields directly. StoryItem, for example, reads storyImageBorderRadius, itemSeenOpacity and storyImageWidth as fields, not through getters. Writing the inherited values into the fields once means every existing reader, field or getter, sees them with no change on its side.

The test for "open" has to be exact. For boxed slots it is null and nothing else. Boolean.FALSE on showProgress or storyTextIsVisible is a deliberate choice and must survive, and an Integer of 0 for a border width is a real zero width. For widgetType the open value is 0, so the method takes the base's value only when the own value is 0. A view whose XML says "carousel" keeps 1, and one with any other string keeps 2. storyTextPosition is a final int fixed at 0, so there is nothing to fill and it is left out.

Two slots must never be inherited: widgetView and progressBarView. They hold View instances, and a View can have only one parent. If several widgets shared the base's progress view, the second widget to attach it would fail at runtime. A custom progress view therefore stays strictly per view. The doc on the code-set fields says they are set from code only. It needs a sentence saying that all of them except the progress view may also come from a base.

The children list needs its own rule, because it is final and shared. The widgetChildren doc says getT and getDynamicFields return the same object. Merging element by element has no meaning for a list, so I treat the list as one slot. If this set has no children yet, the base's items are appended with addAll. If it already has some, they stay alone. Because the list object itself is never replaced, getT and getDynamicFields keep returning one and the same list, and the field comment stays true with an extra sentence about inheritance. The addAll on the raw ArrayList carries the same unchecked nature the casts in getT and getDynamicFields already have. It adds no new type check.

The copy is a snapshot. Changing the base afterwards does not reach sets that already inherited from it. I want that said in the method's doc so nobody expects a live link. Two degenerate calls also need a defined outcome. Passing null leaves the set untouched. So does passing the set itself. Both return this.

Several comments describe null as lasting "until code assigns" something. These are on widgetConfigGroup and in getS, getP and getEnabled, and they become incomplete once a base can supply the value. getEnabled's comment is the one that turns outright false. It says the flag stays null until setEnabled is called, but after inheriting, itemMarkAsSeenEnabled can be non-null without any setEnabled call. I reword each of these, and I extend the comment above the getters so "not set here" also covers "nor in an inherited base".

To keep the method readable I add a small private generic helper that returns the own value when it is non-null and the fallback otherwise. Type inference keeps each line typed: Float for the radii, String for the labels, PlaybackMode for the playback slot. I group the assignments in the method to match the groups in the TypedArray constructor and the field list, so a reviewer can check that every nullable slot is covered.

Here is a concrete case. Say a view's XML sets the background color to -16777216 and leaves the new label unset. The app's base has itemNewLabel "NEW", widgetBackgroundColor -1 and widgetType 1. Today the view's itemNewLabel is null, so StoryItem takes its fallback branch, and widgetType is 0. After inheriting, itemNewLabel is "NEW" and widgetType is 1. widgetBackgroundColor stays -16777216, because it was already set. Now take a second case where the view's showProgress is Boolean.FALSE and the base's is Boolean.TRUE. The result remains FALSE, exactly as it is today.

A test should pin down several things. Open slots are filled from the base, and set slots, FALSE and 0 included, are untouched. widgetType is replaced only from 0. widgetView and progressBarView are never copied. Children are appended only into an empty list, and getT and getDynamicFields still return the identical list object afterwards. A null argument or the set itself changes nothing. Finally, the no-argument constructor yields null for every boxed getter and 0 from getLayoutStyle.

@@ -5,7 +5,9 @@
  * colors, live label, progress options, animation flag and enabled flag start empty or null and
  * are filled from code afterwards. The getters mirror DefaultConfiguration's slot names but return
  * nullable types, so a caller can tell an unset slot from a set one. The T7.b_2 overrides and
- * getDynamicFields expose the shared children list and the code-set options.
+ * getDynamicFields expose the shared children list and the code-set options. A set can also be
+ * built without a TypedArray, to serve as a base theme shared by several views, and a view's set
+ * can take its still-open slots from such a base while keeping every slot it already has.
  */
 package widget.config;
 
@@ -29,12 +31,13 @@
 
     /**
      * Created once and never reassigned. getT and getDynamicFields both return this same object,
-     * so items added through either are seen by both.
+     * so items added through either are seen by both. Inheriting from a base appends the base's
+     * items into this same object, and only while it is still empty.
      */
     public final ArrayList widgetChildren = new ArrayList<>();
     public View widgetView = null;
     /**
-     * Returned by getS. It stays null unless code assigns it.
+     * Returned by getS. It stays null unless code assigns it or it is inherited from a base.
      */
     public PlaybackMode widgetConfigGroup = null;
 
@@ -92,14 +95,17 @@
     public Boolean itemMarkAsSeenEnabled = null;
 
     /**
-     * Unlike the other fields it is never null: the constructor always assigns 0, 1 or 2, with 0
-     * meaning unset.
+     * Unlike the other fields it is never null: the TypedArray constructor always assigns 0, 1 or
+     * 2, with 0 meaning unset, and the no-argument constructor leaves it at 0. Inheriting from a
+     * base replaces it only while it is 0.
      */
     public int widgetType;
 
     /**
      * Set from code only (no XML attribute): the item border colors, the live label text, whether
-     * the built-in progress bar shows while loading, and a custom progress view.
+     * the built-in progress bar shows while loading, and a custom progress view. All but the
+     * progress view may also come from a base set; a View can have only one parent, so
+     * progressBarView (like widgetView) is never taken from a base.
      */
     public Integer itemLiveBorderColor = null;
     public Integer itemBorderColor = null;
@@ -108,6 +114,14 @@
     /** Whether the slider opens with the default (fade) animation; null means yes. */
     public Boolean useDefaultAnimation = null;
     public View progressBarView = null;
+
+    /**
+     * Builds a set with every slot open, for a base theme filled from code and shared by several
+     * views through inheritUnsetFrom. Nothing is read from XML, so every boxed slot is null and
+     * widgetType stays 0 until code sets it.
+     */
+    public WidgetAttributes() {
+    }
 
     public WidgetAttributes(TypedArray typedArray) {
         // Indices must match the styleable the TypedArray was obtained with, or a field reads
@@ -182,8 +196,93 @@
         itemNewLabelPosition = ColorParser.getDimension(typedArray, 13);
     }
 
-    // The widget theme's slots (see widgetstyle.WidgetStyle) as set on the view; null means
-    // "not set here", so the remote style or the default applies. Sizes are already in pixels.
+    /**
+     * Fills every slot this set leaves open from base and returns this set. A slot counts as open
+     * when it is null, or 0 for widgetType; Boolean.FALSE and a zero size are set values and stay.
+     * The children are taken from base only while this set has none. widgetView, progressBarView
+     * and storyTextPosition are never taken: a View can have only one parent, and the text
+     * position is final. The values are copied once, so later changes to base do not reach this
+     * set. A null base, or this set itself, leaves everything as it is.
+     */
+    public WidgetAttributes inheritUnsetFrom(WidgetAttributes base) {
+        if (base == null || base == this) {
+            return this;
+        }
+
+        if (widgetChildren.isEmpty()) {
+            widgetChildren.addAll(base.widgetChildren);
+        }
+        widgetConfigGroup = firstSet(widgetConfigGroup, base.widgetConfigGroup);
+        if (widgetType == 0) {
+            widgetType = base.widgetType;
+        }
+
+        // Widget frame
+        widgetBackgroundColor = firstSet(widgetBackgroundColor, base.widgetBackgroundColor);
+        widgetBorderWidth = firstSet(widgetBorderWidth, base.widgetBorderWidth);
+        widgetBorderColor = firstSet(widgetBorderColor, base.widgetBorderColor);
+        widgetBorderRadius = firstSet(widgetBorderRadius, base.widgetBorderRadius);
+
+        // Widget title and spacing
+        widgetTitleVisible = firstSet(widgetTitleVisible, base.widgetTitleVisible);
+        widgetTitle = firstSet(widgetTitle, base.widgetTitle);
+        widgetTitleAlign = firstSet(widgetTitleAlign, base.widgetTitleAlign);
+        widgetTitleSize = firstSet(widgetTitleSize, base.widgetTitleSize);
+        widgetTitleBorderColor = firstSet(widgetTitleBorderColor, base.widgetTitleBorderColor);
+        widgetTitleBorderWidth = firstSet(widgetTitleBorderWidth, base.widgetTitleBorderWidth);
+        widgetTitleColor = firstSet(widgetTitleColor, base.widgetTitleColor);
+        widgetHorizontalSpacing = firstSet(widgetHorizontalSpacing, base.widgetHorizontalSpacing);
+        widgetVerticalSpacing = firstSet(widgetVerticalSpacing, base.widgetVerticalSpacing);
+
+        // Story image
+        storyImageHeight = firstSet(storyImageHeight, base.storyImageHeight);
+        storyImageWidth = firstSet(storyImageWidth, base.storyImageWidth);
+        storyImageBorderRadius = firstSet(storyImageBorderRadius, base.storyImageBorderRadius);
+        storyImageBorderSize = firstSet(storyImageBorderSize, base.storyImageBorderSize);
+        storyImageBorderColor = firstSet(storyImageBorderColor, base.storyImageBorderColor);
+        itemBorderPadding = firstSet(itemBorderPadding, base.itemBorderPadding);
+
+        // Story text
+        storyTextIsVisible = firstSet(storyTextIsVisible, base.storyTextIsVisible);
+        storyTextFont = firstSet(storyTextFont, base.storyTextFont);
+        storyTextSize = firstSet(storyTextSize, base.storyTextSize);
+        storyTextColor = firstSet(storyTextColor, base.storyTextColor);
+
+        // Items: seen, live and new labels, grid
+        progressBarColor = firstSet(progressBarColor, base.progressBarColor);
+        itemsGap = firstSet(itemsGap, base.itemsGap);
+        itemMarkAsSeen = firstSet(itemMarkAsSeen, base.itemMarkAsSeen);
+        itemSeenOpacity = firstSet(itemSeenOpacity, base.itemSeenOpacity);
+        itemSeenBorderColor = firstSet(itemSeenBorderColor, base.itemSeenBorderColor);
+        itemSeenBorderWidth = firstSet(itemSeenBorderWidth, base.itemSeenBorderWidth);
+        itemLiveBackground = firstSet(itemLiveBackground, base.itemLiveBackground);
+        itemLiveColor = firstSet(itemLiveColor, base.itemLiveColor);
+        itemLiveLabelSize = firstSet(itemLiveLabelSize, base.itemLiveLabelSize);
+        itemLiveBorderWidth = firstSet(itemLiveBorderWidth, base.itemLiveBorderWidth);
+        itemNewLabelShow = firstSet(itemNewLabelShow, base.itemNewLabelShow);
+        itemNewLabel = firstSet(itemNewLabel, base.itemNewLabel);
+        itemNewBackground = firstSet(itemNewBackground, base.itemNewBackground);
+        itemNewColor = firstSet(itemNewColor, base.itemNewColor);
+        itemNewLabelSize = firstSet(itemNewLabelSize, base.itemNewLabelSize);
+        gridColumnCount = firstSet(gridColumnCount, base.gridColumnCount);
+        itemLiveLabelPosition = firstSet(itemLiveLabelPosition, base.itemLiveLabelPosition);
+        itemNewLabelPosition = firstSet(itemNewLabelPosition, base.itemNewLabelPosition);
+        itemTextAlign = firstSet(itemTextAlign, base.itemTextAlign);
+        itemMarkAsSeenEnabled = firstSet(itemMarkAsSeenEnabled, base.itemMarkAsSeenEnabled);
+
+        // Code-set options (the progress view stays per view)
+        itemLiveBorderColor = firstSet(itemLiveBorderColor, base.itemLiveBorderColor);
+        itemBorderColor = firstSet(itemBorderColor, base.itemBorderColor);
+        itemLiveLabel = firstSet(itemLiveLabel, base.itemLiveLabel);
+        showProgress = firstSet(showProgress, base.showProgress);
+        useDefaultAnimation = firstSet(useDefaultAnimation, base.useDefaultAnimation);
+
+        return this;
+    }
+
+    // The widget theme's slots (see widgetstyle.WidgetStyle) as set on the view or inherited from
+    // a base; null means "not set here nor in a base", so the remote style or the default applies.
+    // Sizes are already in pixels.
 
     public Integer getMaxLines() {
         // Returned unchanged, null included. Unlike DefaultConfiguration's primitive getters, a
@@ -287,14 +386,14 @@
     /** The playback mode set on the view (T7.b_2's S). */
     @Override
     public PlaybackMode getS() {
-        // Null until code assigns the playback mode.
+        // Null until code assigns the playback mode or a base supplies it.
         return widgetConfigGroup;
     }
 
     /** Whether the slider opens with the default animation (T7.b_2's P). */
     @Override
     public Boolean getP() {
-        // Stays null unless code sets it.
+        // Stays null unless code sets it or a base supplies it.
         return useDefaultAnimation;
     }
 
@@ -307,11 +406,17 @@
 
     /** Whether seen stories are marked (itemMarkAsSeenEnabled, as the home screen sets it). */
     public Boolean getEnabled() {
-        // Null until setEnabled is called, because the constructor does not read this flag.
+        // Null until setEnabled is called or a base supplies it, because neither constructor
+        // reads this flag.
         return itemMarkAsSeenEnabled;
     }
 
     public void setEnabled(Boolean enabled) {
         itemMarkAsSeenEnabled = enabled;
     }
+
+    /** Returns own when it is set, otherwise fallback (which may itself be null). */
+    private static <V> V firstSet(V own, V fallback) {
+        return own != null ? own : fallback;
+    }
 }
